A virtual search result row borrows its availability from the first in-person additional location, even when that location has no requested availability and a later one does. Such a row should prefer an in-person location with requested availability, along with that location's insurance status text and spend lock. If there is none, the first in-person location should still be used, so that no row loses the availability it borrows today.

For a virtual row with a non-null additionalProviderLocations, the present code takes the first entry whose location is not virtual and works from that one alone. The only test is isVirtual, so the order of the list decides which office the patient sees times for. Each entry also carries hasRequestedAvailability, which probably says whether the location can meet the availability the user searched for. The selection never reads it, so a row can show a less useful office while a better one sits further down the same list.

I will keep the in-person condition as the hard requirement and treat requested availability as a preference. The code first collects the in-person entries, then looks for the first one where hasRequestedAvailability is true, and otherwise takes the first in-person entry. Putting both conditions into the single firstOrNull would be shorter. However, it would return null whenever no in-person entry has the flag set, and the row would then lose the borrowed availability it has now. Sorting the list is also unnecessary, because two ordered lookups express the rule directly and leave the list itself untouched.

Take a virtual row with the additional locations virtual A, in-person B and in-person C, where only C has hasRequestedAvailability set to true. The present lines pick B, because it is the first entry that is not virtual. The new lines filter the list to B and C, and then pick C. If neither B nor C has the flag set, the first lookup gives null and the second gives B, which is the same result as today. If both have it set, B wins again, since list order still breaks ties.

A null flag has to count as not requested, so I compare with == true instead of using the value as a plain condition. If A were the only entry with the flag set, it still could not be chosen, because virtual entries are removed before the flag is examined. An empty list, or one with only virtual entries, still yields null, and timestoneModel stays null just as it does now. The insurance status text and isSpendLocked are both read from inPersonLocation, so they follow the new choice without further work. A row that switches from B to C can therefore show a different insurance text as well as different times.

The header comment and the comments beside the selection both say that the first in-person location is used, so they need to state the new rule. The choice of a virtual location for hybrid rows is a separate question, and I leave it alone. Tests should pin down the case where only C has the flag, the case where neither B nor C has it, a null flag on B with true on C, and a flagged virtual entry ahead of an unflagged in-person one.

@@ -3,10 +3,10 @@
  * from a factory or builder run under its own runWithSpan tracing span. The constructor only
  * stores its arguments, and all the work happens in invoke inside the scope of uiModelHandler,
  * which supplies tracer and insuranceStatusLoggingHandler. Availability depends on the kind of
- * location. A virtual row borrows the availability of its first in-person additional location. A
- * hybrid row gets a second availability model, for hybridTimestoneModel, from its virtual
- * location. When no such location is found, a ProfessionalWeltarixBuilder over the row's own
- * location is used instead.
+ * location. A virtual row borrows the availability of an in-person additional location: the first
+ * one with requested availability or, when none has it, the first in-person one. A hybrid row gets
+ * a second availability model, for hybridTimestoneModel, from its virtual location. When no such
+ * location is found, a ProfessionalWeltarixBuilder over the row's own location is used instead.
  */
 package app.search.results
 
@@ -75,13 +75,18 @@
                 null
             }
 
-            // A virtual location shows the availability of its first in-person location
+            // A virtual location shows the availability of one of its in-person locations,
+            // preferably one that has the requested availability
             var timestoneModel: WeltarixHelper.TimestoneAvailability? = null
-            // For example, a virtual row with additional locations [virtual A, in-person B] builds
-            // timestoneModel from B. With no in-person entry, or a null list, timestoneModel stays
-            // null and the fallback below is used.
+            // For example, a virtual row with additional locations [virtual A, in-person B,
+            // in-person C] builds timestoneModel from C when only C has requested availability,
+            // and from B when neither B nor C has it. A null hasRequestedAvailability counts as
+            // false. With no in-person entry, or a null list, timestoneModel stays null and the
+            // fallback below is used.
             if (location.location.isVirtual && location.additionalProviderLocations != null) {
-                val inPersonLocation = location.additionalProviderLocations.firstOrNull { it.location.isVirtual.not() }
+                val inPersonLocations = location.additionalProviderLocations.filter { it.location.isVirtual.not() }
+                val inPersonLocation = inPersonLocations.firstOrNull { it.hasRequestedAvailability == true }
+                    ?: inPersonLocations.firstOrNull()
                 if (inPersonLocation != null) {
                     val insuranceStatusText = insuranceStatusLoggingHandler.getInsuranceStatusText(inPersonLocation, carrierIdAndPlanId)
                     val isSpendLocked = inPersonLocation.isSpendLocked
